The tracking queue tests cover the two ends but not the path between them. One test shows a refused delivery keeps the event queued and backs off. The other shows a delivery on a working network empties the queue. Nothing checks that an event which has already failed gets sent by a later retry once the network works again. That is the case a user with a flaky connection depends on. A test should pin it down: the queued view event is delivered after its first refused attempt, no sooner than the retry pause allows, and it leaves the queue.

The failure test sends every HTTPS request of the test JVM to a local proxy by setting `https.proxyHost` and `https.proxyPort`. That proxy reads the request, stores the request line in `targets` and answers `502 Bad Gateway`. The wrapper passed to `TrackingService.init` in `startTrackingForThisProcess` stores a timestamp in `attempts` for every post whose URL ends in `/event`. The test then waits for at least two attempts and checks that consecutive attempts are at least 4500 ms apart. Finally it checks that the event with `"articleId":"201"` is still in the `TsEvent` table.

The other test runs without the proxy. The event goes straight to the release address, which the hosts file maps to the stub receiver. It checks that the receiver got the view event and that the queue empties.

Neither test covers recovery after failure. A queue whose retry path never sends anything would pass both. It would keep the event and back off properly, and the direct test only proves the first attempt works. The failure test never removes the proxy, and the direct test never fails first. So "retry succeeds after a failure" is exactly the gap.

The new test starts the service, routes through the proxy and opens article 201 as before. It waits until the event is queued. Then it waits until one delivery has reached the proxy, meaning `attempts` and `targets` are both non-empty, within ten seconds of `queuedAt`. Next it turns the proxy routing off and waits for a further attempt that starts at or after the moment of recovery, allowing 25 s. The failure test's comment states 5 s and then 15 s between retries. Since the in-flight refusal may push the next try to the longer pause, 25 s leaves room.

It then checks three things. The first new attempt came at least 4500 ms after the last failed one, so recovery does not skip the backoff. The event leaves the queue. The receiver holds `"articleId":"201"` and the view event name.

Waiting for `targets` and not only `attempts` matters. An entry in `attempts` is written before `client.post` runs, so at that moment the connection may not have chosen a proxy yet. If I cleared the properties then, the first attempt could go straight through. That would look like success on the first try, and the gap check would compare it with nothing sensible. An entry in `targets` is written only after the proxy has read the whole CONNECT request. By then the attempt is committed to failing.

Clearing the properties only affects attempts made afterwards, because the next attempt is at least one backoff pause away. HttpURLConnection probably reads the proxy system properties again on each new connection through the default proxy selector. The direct test already relies on that after the failure test's `@After` clears them. I also take `failed = attempts.size()` and `failedAt` from the last entry before clearing. That way `attempts.get(failed)` is the first attempt of the recovered network.

The receiver check alone is not enough as proof. The stub receiver is shared, and the direct test posts the same article 201, so its content may predate this test. The queue emptying is the real evidence: the queue only drops the entry after a successful post. So I wait for `!queued(...)` first and read the receiver afterwards.

Setting and clearing the two properties now happens in three places: the failure test, the new test and `@After`. I move both steps into small helpers, `routeThroughTheProxy` and `stopRoutingThroughTheProxy`. `@After` calls the latter, so cleanup stays identical.

The failure test's wait loop checks at least N attempts in total and the newest at or after a given time, until a deadline. The new test needs the same wait with other numbers. I move it into `awaitAttempts(count, since, end)` with the same condition and the same 100 ms sleep. The failure test calls it as `awaitAttempts(2, queuedAt, queuedAt + 25_000)`, which is exactly its current bound and condition. I considered `waitUntil` from the base class instead. Its timeout is probably shorter than a 15 s backoff, and the existing test already avoids it for that reason, so I keep the explicit deadline.

Take one run as an example. The view event is queued at t=0 and the first post is recorded at t=50 ms. The proxy logs `CONNECT tracking.example:443 ...` and refuses it, so `failed` is 1 and `failedAt` is 50. The routing is cleared at t=120. Under the present code nothing checks what happens next. In the new test the retry is recorded around t=5050. `awaitAttempts(2, 120, 25120)` returns, and the gap of 5000 passes the 4500 check. The post goes directly to the release address, the entry leaves `TsEvent`, and the receiver shows article 201.

Now suppose the implementation dropped events after a failure or never retried. No second attempt would come before t=25120, so `attempts.size() > failed` fails. If the retry fired immediately after recovery at t=300, the gap of 250 ms would fail the backoff check.

The class comment says the proxy is used "for the failure test" and that every delivery fails. That becomes false for the new test once the routing stops, so I reword it to describe the recovery case. The existing assertions in both tests stay as they are. Besides the proxy property steps, only the wait loop moves into a helper, with the same condition.

@@ -31,8 +31,10 @@
 /**
  * The bundled tracking service queues the app's events in SQLite and posts them to its fixed
  * release address, which the run's hosts file points at the stub server's tracking receiver.
- * For the failure test, HTTPS requests of the test JVM go through a local proxy that refuses the
- * tunnel, so every delivery fails; the event deliveries are timed.
+ * For the failure tests, HTTPS requests of the test JVM go through a local proxy that refuses the
+ * tunnel, so every delivery fails; the event deliveries are timed. The recovery test stops routing
+ * through the proxy after a failed delivery, and the queued event must then reach the receiver on
+ * a later retry.
  */
 public class TrackingQueueTest extends AppTest {
 
@@ -67,8 +69,7 @@
     @After
     public void stopProxy() throws Exception {
         TrackingService.onAppPause();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        stopRoutingThroughTheProxy();
         proxy.close();
     }
 
@@ -77,8 +78,7 @@
         // App start has run TrackingService.init.
         assertNotNull(TrackingService.getIdGroup());
         startTrackingForThisProcess();
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        routeThroughTheProxy();
 
         // Opening an article sends its view event through LineTrackingServiceUtil.
         Robolectric.buildActivity(ArticleActivity.class, ArticleActivity.newIntent("alice", 201)).setup();
@@ -89,10 +89,7 @@
 
         // Deliveries fail: the event stays queued, and each retry waits longer than the 1 s pause
         // that follows a success (5 s, then 15 s).
-        long end = queuedAt + 25_000;
-        while ((attempts.size() < 2 || attempts.get(attempts.size() - 1) < queuedAt) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        awaitAttempts(2, queuedAt, queuedAt + 25_000);
         assertTrue(attempts.size() >= 2);
         assertTrue(targets.get(0), targets.get(0).startsWith("CONNECT tracking.example:443 "));
         for (int i = 1; i < attempts.size(); i++) {
@@ -101,6 +98,40 @@
         }
         Thread.sleep(300);
         assertTrue(queued("\"articleId\":\"201\""));
+    }
+
+    @Test
+    public void aQueuedEventIsDeliveredByALaterRetryOnceTheNetworkRecovers() throws Exception {
+        startTrackingForThisProcess();
+        routeThroughTheProxy();
+
+        Robolectric.buildActivity(ArticleActivity.class, ArticleActivity.newIntent("alice", 201)).setup();
+        waitUntil(() -> queued("\"articleId\":\"201\""));
+        long queuedAt = System.currentTimeMillis();
+
+        // The first delivery has reached the refusing proxy, so it fails and the event stays queued.
+        long end = queuedAt + 10_000;
+        while ((attempts.isEmpty() || targets.isEmpty()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(!attempts.isEmpty() && !targets.isEmpty());
+        assertTrue(targets.get(0), targets.get(0).startsWith("CONNECT tracking.example:443 "));
+        int failed = attempts.size();
+        long failedAt = attempts.get(failed - 1);
+
+        // The network comes back: the next retry, still after the backoff, goes straight to the
+        // release address and the event leaves the queue.
+        stopRoutingThroughTheProxy();
+        long recoveredAt = System.currentTimeMillis();
+        awaitAttempts(failed + 1, recoveredAt, recoveredAt + 25_000);
+        assertTrue(attempts.size() > failed);
+        long gap = attempts.get(failed) - failedAt;
+        assertTrue("retried after " + gap + " ms", gap >= 4500);
+
+        waitUntil(() -> !queued("\"articleId\":\"201\""));
+        String received = http("GET", "https://tracking.example/event", null, null);
+        assertTrue(received, received.contains("\"articleId\":\"201\""));
+        assertTrue(received, received.contains("\"eventName\":\"lineblog.blog.view\""));
     }
 
     @Test
@@ -133,6 +164,26 @@
         });
     }
 
+    private void routeThroughTheProxy() {
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+    }
+
+    private void stopRoutingThroughTheProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /**
+     * Waits until at least {@code count} event deliveries have been attempted and the latest of
+     * them started at or after {@code since}, or until the clock passes {@code end}.
+     */
+    private void awaitAttempts(int count, long since, long end) throws InterruptedException {
+        while ((attempts.size() < count || attempts.get(attempts.size() - 1) < since) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     private boolean queued(String fragment) {
         for (Entry e : new DatabaseHelper(app(), "TsEvent").getEntries()) {
             if (e.jsonString().contains(fragment)) {
